httppost mishandles some arguments. Called with "?", it logs only Url=[?], which says nothing about where it would post. An empty URL or content type replaces the default with nothing. "?" should show the default URL, and empty values should keep the defaults, so that data alone can be supplied.

The method builds a usable default URL ending in /post, then overwrites it with the first argument whatever that argument holds. The "?" test runs on the overwritten variable, so by the time the log line is reached the default is gone and the output is Url=[?]. An empty first argument takes the same path: it is not "?", so the command goes on with an empty URL, which the client can probably do nothing useful with. The third argument has the same weakness, since only the number of arguments is checked before text/xml is replaced.

The cure is to keep the argument apart from the URL. I read it into wFirstArg, test that for "?", and assign it to wUrl only in the sending branch and only when it has some length. Restoring the default after the overwrite would also work, but it means building the URL twice. I leave the Url=[%s] text alone, because the format is fine and only the value is wrong. For the content type, a length check next to the existing size check is enough.

Empty data is different. An empty body is a legitimate thing to post, so a second argument of "" still goes out as given, and a short comment says so. I do not trim either, so an argument made only of spaces is still taken literally.

With "?" the log changes from Url=[?] to the default URL ending in /post, and still nothing is sent. With the arguments "", "<a/>" and "", the present lines give an empty URL and an empty content type; the new ones give the default URL, <a/> as data and text/xml. A test should pin down those two cases, plus a call with no arguments and one with three non-empty arguments, both of which must behave as they do today. Whether the console passes a quoted empty argument through as an empty string still has to be checked.

@@ -299,14 +299,18 @@
       String wPort = getServiceConfig().getProperty("runtime.service.httpport");
       String wUrl = "http://" + wHost + ":" + wPort + "/post";
 
-      // The first argument replaces the whole URL, and "?" then only logs it without sending
-      // anything.
+      // "?" only logs the default URL and sends no request. Any other non-empty first argument
+      // replaces the whole URL, and an empty one keeps the default.
+      String wFirstArg = "";
       if (aArgs.size() > 0) {
-        wUrl = aArgs.get(0);
-      }
-      if (wUrl.equals("?")) {
+        wFirstArg = aArgs.get(0);
+      }
+      if ("?".equals(wFirstArg)) {
         logWrite("Url=[%s]", wUrl);
       } else {
+        if (wFirstArg.length() > 0) {
+          wUrl = wFirstArg;
+        }
         // Without a second argument a small XML body is posted, and without a third the content
         // type defaults to text/xml.
         String wData = "<?xml version=\"1.0\" ?><data>Sample text.</data>";
@@ -314,7 +318,8 @@
           wData = aArgs.get(1);
         }
         String wContentType = "text/xml";
-        if (aArgs.size() > 2) {
+        // An empty content type keeps the default, while empty data is posted as given.
+        if (aArgs.size() > 2 && aArgs.get(2).length() > 0) {
           wContentType = aArgs.get(2);
         }
         logWrite("Url=[%s]", wUrl);
